When an investment path is rendered, the check for whether an entry is a percentage is written out twice, once for the header and once for the entries after it. The loop that assembles the path text also carries the low-level work of placing an image in that text. State the percentage rule once and let the loop read plainly, with every row looking exactly as it does today.

The render code asks the same question in two places. The header branch compares `itemData0.getType()` with the literal "percent" to choose the numbered label, and the loop compares `itemData.getType()` with the same literal to choose between an image and plain text. Nothing ties the two together, so a change to how a percentage entry is recognised could land in one and miss the other. The loop's percentage branch also mixes two levels of work: deciding what an entry is, and the mechanics of adding a placeholder character, fetching a drawable and computing a span range backwards from `builder.length() - 1`.

I want one private `isPercent` that both branches call, and one private `appendImage` that takes the builder and a finished drawable. The "title" comparison appears only once in this chain, so wrapping it would add a name without removing any repetition, and I leave it inline. `appendImage` takes a `Drawable` and not an entry, because then it needs neither a context nor any knowledge of percentages, and the call to `GuQuanLianRender.getPercentDrawable` stays in the loop where the entry's value is at hand. `SpannableStringBuilder` also has an `append` overload that accepts a span directly, but it depends on the minimum Android level the app supports, which I would have to check, so I keep to `append` plus `setSpan`.

Inside `appendImage` I record the length before the placeholder goes in and use that as the span start. Take a list of header, "A", a percentage "60%" and "B". Today the builder holds "A" at length 1, the placeholder brings it to 2, and the span runs from `2 - 1` to 2. With the recorded start it is again 1 to 2, and "B" follows at index 2 outside the exclusive span. If the percentage comes straight after the header, the start is 0 and the end is 1 either way. For a header of type "percent" with value "51%" at adapter position 0, the label is 路径1(占比约51%) before and after, since only the condition is phrased differently.

One ordering detail shifts: the drawable is now obtained before the placeholder is appended, where today it comes after. The builder is local and only reaches `tvValue` once the loop is done, so a row cannot show the difference. An entry whose type is null still fails on the `equals` call as it does now; I am not softening that here. Both helpers are private and static, and `ActualControlRender`, which creates this renderer with a no-argument constructor, is unaffected.

A test worth having would render the four-entry list above and check that the text is three characters long with a single `ImageSpan` over index 1. A second case with two percentages in a row should give two spans that each cover exactly one character, which pins the start calculation when the builder already ends in a placeholder.

@@ -46,21 +46,17 @@
             tvLuJing.setText("决定路径");
             tvTips.setText(itemData0.getInfo());
             tvTips.setVisibility(View.VISIBLE);
-        } else if (itemData0.getType().equals("percent")) {
+        } else if (isPercent(itemData0)) {
             tvLuJing.setText("路径" + (holder.getAdapterPosition() + 1) + "(占比约" + itemData0.getValue() + ")");
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Starts at 1 because index 0 was used as the header.
         for (int i = 1; i < list.size(); i++) {
             ActualControlBean.ListBean.ChainListBean itemData = list.get(i);
-            if (itemData.getType().equals("percent")) {
-                // The object-replacement character is a one-character placeholder that the
-                // ImageSpan below draws over.
-                builder.append("\uFFFC");
-                Drawable drawable = GuQuanLianRender.getPercentDrawable(holder.itemView.getContext(), itemData.getValue());
-                // The span covers only that last character. For example, entries [header, "A",
+            if (isPercent(itemData)) {
+                // The image takes up one character of the text. For example, entries [header, "A",
                 // percent "60%", "B"] yield "A￼B", with ￼ shown as the drawable built for "60%".
-                builder.setSpan(new ImageSpan(drawable), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendImage(builder, GuQuanLianRender.getPercentDrawable(holder.itemView.getContext(), itemData.getValue()));
             } else {
                 builder.append(itemData.getValue());
             }
@@ -68,4 +64,18 @@
         tvValue.setText(builder);
     }
 
+    // Tells percentage entries from all others, for the header and for the path entries alike.
+    private static boolean isPercent(ActualControlBean.ListBean.ChainListBean itemData) {
+        return itemData.getType().equals("percent");
+    }
+
+    // Adds the drawable at the end of the text as a single character.
+    private static void appendImage(SpannableStringBuilder builder, Drawable drawable) {
+        int start = builder.length();
+        // The object-replacement character is a one-character placeholder that the
+        // ImageSpan below draws over.
+        builder.append("\uFFFC");
+        builder.setSpan(new ImageSpan(drawable), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
